A product line hands out its money only as primitive doubles. Adding up prices therefore leaves binary rounding residue, and amounts that callers fill from floats carry extra digits. We want every money value on the line to be available as an exact two-decimal amount as well. We also want the price of the whole line (unit price times quantity), the sum over several lines, and that sum per shop. These totals cover goods only: no postmoney, freemoney or red packet. Existing accessors must keep returning exactly what they return today, and getter-based mapping must see no new properties.

The class is a plain bean, and its money values are primitive doubles. The comment on price already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. The class describes the trap but offers no way around it, so each screen that wants a total has to multiply and add doubles by itself and then decide how to round. That is the gap I want to close, and the bean is the right place because it holds both the unit price and the quantity.

There is a second source of noise besides addition. ProductsDetailsNewActivity fills postmoney, freemoney and memberRedPacket through floatValue(), so a float is widened to double on the way in. A float of 12.3 becomes the double 12.300000190734863, and getPostmoney returns precisely that. The value is already off before anyone does arithmetic with it, so an exact view has to settle on cents at the moment it reads the field, not only at the end of a sum.

The obvious larger step would be to turn the fields themselves into BigDecimal. I decide against it. The double getters would have to convert back, the setters would start throwing for NaN or infinity, and an unset amount would become null where the header comment promises 0.0. It would also change the serialized fields. Keeping the doubles as the stored state and deriving exact amounts from them leaves every existing call with the result it has now.

So each money getter gets a companion that returns a BigDecimal with two decimals: priceAmount, postmoneyAmount, freemoneyAmount and memberRedPacketAmount. On top of priceAmount sits lineTotal, which multiplies by num, and two static methods work over a collection of lines: sumOfLines for one figure and sumsByShop for a map keyed by shopId. All of them go through one private helper, so the scale and the rounding rule stand in a single place.

The names deliberately avoid the get prefix. The bean has the classic accessor shape, and a mapper that goes by getters would turn something like getLineTotal into an extra property in whatever it writes. With priceAmount and lineTotal such a mapper finds nothing new. The only new field is a private static constant, which is no part of an instance's state, so a field-based mapper should normally be unaffected too.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the shortest decimal text of the double, so the same input rounds half up to 1.01, which is what a person reading the number expects. The widened float 12.300000190734863 comes out as 12.30 either way.

The order of rounding in lineTotal matters. I round the unit price to cents first and multiply afterwards. If a price arrives as the widened float 19.899999618530273 with a quantity of 20000, multiplying first gives roughly 397999.992, which rounds to 397999.99. Rounding first gives 19.90 times 20000, which is 398000.00. The flip side is that a unit price with real fractions of a cent loses them: 0.333 times 3 is 0.99, not 1.00. For a shop price paid in cents I consider that correct, and I say so in the comment.

Take two lines with prices 0.1 and 0.2 and a quantity of one each. Today the only route is getPrice on both and a double addition, which yields 0.30000000000000004. With the new methods the line totals are 0.10 and 0.20, and sumOfLines returns 0.30. If both lines have the same shopId, sumsByShop returns one entry with 0.30; if they differ, it returns two entries, 0.10 and 0.20.

I keep postmoney, freemoney and memberRedPacket out of the totals on purpose. Nothing in the bean says how the first two apply to an order, or whether the red packet counts per piece, per line or per order. A total that guessed at this could charge a wrong sum, which is worse than leaving the step to the caller. The exact companions give the caller clean operands for that step, and the comment on lineTotal states what is not included.

Some edge cases follow from the arithmetic. An unset amount is 0.0 and becomes 0.00, and an empty collection sums to 0.00 or to an empty map. A NaN or infinite value makes valueOf throw NumberFormatException, but only in the new methods; the setters and old getters still accept and return it. Cents survive the trip through a float only up to a point: below 131072 the float error stays under half a cent, and above that a caller would have to stop going through floatValue(). That lies outside this class.

For the per-shop map I use a LinkedHashMap, so that shops come out in the order in which their lines first appear, which is what a checkout screen would probably want. It also accepts a null key, so lines without a shopId land together in one entry and do not break the sum. I write the loop with a plain get and put and with explicit type arguments, because the language level of this Android project is something I would otherwise have to check first.

One effect needs care. The class declares no serialVersionUID, and the computed id takes public methods into account, so adding them changes the id even though the stored fields stay the same. If the object only travels between screens of one running build, as is probably the case, this does no harm. Whether an instance is ever written to storage and read back after an update still has to be checked. I cannot pin today's id by guesswork, so I leave it undeclared and make the header comment explicit about public methods counting.

Tests should pin the 0.1 and 0.2 sum as 0.30, the widened 12.3 as 12.30 next to an unchanged getPostmoney, and 1.005 as 1.01 so that nobody swaps valueOf for the constructor. They should also fix the quantity case with 20000 pieces, the 0.00 for an empty collection, and the order of shops in the map. Since every result has a scale of two, plain equals against a BigDecimal literal such as "0.30" is enough for these checks.

@@ -3,16 +3,27 @@
  * quantity, unit price, image address, two shop money amounts, a platform type and a member
  * red-packet amount. Unlike GoodsDetailsRP2, money values are primitive doubles, so an unset
  * amount reads as 0.0 rather than null. No serialVersionUID is declared, so the id is computed
- * from the class shape.
+ * from the class shape, public methods included. Next to the double accessors there are exact
+ * two-decimal views of every amount, a line total, and sums over several lines. Their names do not
+ * start with get, so getter-based mapping does not take them for properties.
  */
 package com.evlavik.xiaozhao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品详情返回实体
  */
 public class ProductsDetailsResponseParam implements Serializable {
+    /**
+     * Number of decimals in every exact amount.
+     */
+    private static final int MONEY_SCALE = 2;
     private String shopname;
     private String proname;
     private String proId;
@@ -21,7 +32,8 @@
     private String skuname;
     /**
      * Primitive double, so sums of prices carry binary floating-point rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Totals should be built from priceAmount, lineTotal or
+     * sumOfLines instead.
      */
     private double price;
     /**
@@ -92,14 +104,40 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * Unit price as an exact amount with two decimals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+    /**
+     * Unit price times quantity. The unit price is rounded to two decimals before it is multiplied,
+     * so a rounding residue does not grow with the quantity. postmoney, freemoney and
+     * memberRedPacket are not included.
+     */
+    public BigDecimal lineTotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(num));
+    }
     public String getImgurl() {
         return Imgurl;
     }
     public double getPostmoney() {
         return postmoney;
     }
+    /**
+     * postmoney as an exact amount with two decimals.
+     */
+    public BigDecimal postmoneyAmount() {
+        return toAmount(postmoney);
+    }
     public double getFreemoney() {
         return freemoney;
+    }
+    /**
+     * freemoney as an exact amount with two decimals.
+     */
+    public BigDecimal freemoneyAmount() {
+        return toAmount(freemoney);
     }
     public String getShopId() {
         return shopId;
@@ -116,5 +154,41 @@
     public double getMemberRedPacket() {
         return memberRedPacket;
     }
+    /**
+     * memberRedPacket as an exact amount with two decimals.
+     */
+    public BigDecimal memberRedPacketAmount() {
+        return toAmount(memberRedPacket);
+    }
+    /**
+     * Sum of the line totals; 0.00 when there are no lines.
+     */
+    public static BigDecimal sumOfLines(Collection<ProductsDetailsResponseParam> lines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProductsDetailsResponseParam line : lines) {
+            sum = sum.add(line.lineTotal());
+        }
+        return sum;
+    }
+    /**
+     * Sum of the line totals for each shopId, in the order in which the shops first appear. Lines
+     * without a shopId are summed under the null key.
+     */
+    public static Map<String, BigDecimal> sumsByShop(Collection<ProductsDetailsResponseParam> lines) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (ProductsDetailsResponseParam line : lines) {
+            BigDecimal sum = sums.get(line.shopId);
+            BigDecimal total = line.lineTotal();
+            sums.put(line.shopId, sum == null ? total : sum.add(total));
+        }
+        return sums;
+    }
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and a widened float such
+     * as 12.300000190734863 becomes 12.30.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     
 }
